The workout routines screen does not keep the tab the user picked. Someone who switches to My routines, leaves the app and comes back is returned to whichever tab was stored earlier. Rotating the screen can do the same. The screen should come back on the tab that was open, and a later launch that asks for no particular tab should open there too. A launch that names a tab must still win. Putting the pager back on a remembered tab must not be reported as a screen view, because nobody spent time there.

The selected tab lives in two places today. The field `lastSelectedTab` holds it in memory, and the `LAST_TAB_SHARED_PREFS` file holds it under `GYM_WORKOUTS_SELECTED_TAB`. `onTabChanged` updates only the field. `onResume` then overwrites the field with the stored value and moves the pager to match. Information therefore flows from the store to the screen but never back, and every resume discards what the user chose.

Take a store that holds 0, which is `EXPLORE_TAB`. The user swipes to My routines, so `onTabChanged(1)` sets the field to 1. They go to the home screen, and `onStop` correctly reports tab 1. On return, `onResume` reads 0 and sets `pager.currentItem` to 0. When `onTabChanged(1)` also writes 1 to the store, the same `onResume` reads 1 and the pager stays where it was.

I considered dropping the read in `onResume` and trusting the field. That would break a path the program relies on: `GymWorkoutsTabsActivity` writes a requested tab into the same preferences when its launch extras contain one. Another writer may exist as well, which I would still have to check. So the store remains the source that `onResume` reads, and the fragment starts writing to it. The key, the file and the integer value are unchanged, so data already saved remains readable.

Writing to the store does not cover recreation by itself. The activity probably handles its extras in `onCreate`, and a recreated activity receives the same intent again. Suppose it was launched with tab 1 and the user moved to Explore, so the store holds 0. After a rotation the activity writes 1 again, and `onResume` would take the user to My routines. The old launch request would beat the newer choice.

For that reason the fragment also puts its tab into its own saved instance state. `onCreate` takes the value from that bundle, or from the store when there is no bundle or no such key. `onViewStateRestored` then writes the tab back to the preferences. That callback runs once the fragment's view exists, which for a restored fragment comes after the activity's `onCreate`. In the rotation example the store goes from 1 back to 0 before `onResume` reads it.

The pager saves its own position, so I could try to lean on that instead. It does not help in this example, though. A new pager starts at 0 and is restored to 0, so its position never changes and it has no reason to notify a listener. Nothing would correct the store. An explicit value in the fragment's state works in both directions, and it also gives `lastSelectedTab` a sensible value before any view is created.

The write in `onViewStateRestored` must happen only for a real restoration. On a fresh launch there is no saved state, so the callback leaves the store alone and a tab named by the launch wins as it does now. I check for the key rather than just for a bundle, because a bundle that carries no tab says nothing about what the user chose.

Remembering the tab makes another weakness more visible. `GymWorkoutsPageChangeListener` calls `reportTabPageViewedEvent` with the time elapsed since `tabStartTime`, probably whenever a page is selected. A pager moved by `onResume` triggers that just as a swipe does. Opening on a remembered My routines tab would then send an event covering only the few milliseconds since `onStart`. With the tab remembered, such openings become common.

Recreation is worse. `tabStartTime` starts at `0L` in a new fragment, and `onStart` sets it only after the view state has been restored. If restoring the pager selects page 1, the elapsed time is the whole wall clock value. With a clock of 1700000000000, the event would claim 1700000000000 ms on that tab. No reader of those events could make sense of such a figure.

I therefore add a flag, `restoringTab`, which starts as true, becomes false at the end of `onResume`, and becomes true again in `onStop`. While it is true, `reportTabPageViewedEvent` does nothing. `ViewPager` notifies its listeners of a newly selected page inside the `currentItem` setter, so clearing the flag directly after that assignment is early enough. Swipes and tab taps happen after that point and are reported as before.

I deliberately do not set the flag to true at the start of `onResume`. The fragment can be paused and resumed without being stopped, for example when a new intent arrives while the screen is open. If the stored tab has changed by then, the time already spent on the old tab is real, and the listener should still report it. Leaving the flag false in that case keeps today's behaviour.

`onStop` needs its report regardless of the flag, since a fragment can be started and stopped without ever resuming. I move the event building into a private function that `onStop` calls directly, while the public function keeps its signature and adds only the check. In that rare case the reported tab is now the one loaded in `onCreate`, rather than always `EXPLORE_TAB`. That is the better answer, and the comment in `onStop` has to say so.

The preferences file is now needed for reading the tab, writing it and reading the routine count. One small accessor saves repeating its name and mode in each place. It keeps the null-safe access to `activity`, so a detached fragment still falls back to `EXPLORE_TAB` for the tab and 0 for the count, and a write is skipped. `apply()` is enough for the write, because later reads in the same process see the new value immediately.

Tests should first pin the simple case: select tab 1, stop and resume, and expect the pager on 1 and the store holding 1. A second test should launch with tab 1 in the extras, move to 0, recreate the activity, and expect 0. That one also shows whether the activity keeps the restored fragment rather than replacing it, which I still have to check. A third should launch with tab 1 stored and expect no `screen_viewed` event until the user switches or leaves.

@@ -1,6 +1,9 @@
 /*
- * Shows a two-tab pager of explore and my-routines pages. The selected tab comes from shared
- * preferences on resume and is updated by onTabChanged. onStart and onStop time the visible
+ * Shows a two-tab pager of explore and my-routines pages. The selected tab is kept in shared
+ * preferences: onTabChanged writes it and onResume reads it back, so the pager returns to the tab
+ * the user left. A recreated fragment takes the tab from its saved state and writes it to the
+ * preferences again. Moving the pager to a remembered tab is not reported as a screen view.
+ * onStart and onStop time the visible
  * period, and onStop reports a screen-viewed event whose payload depends on which tab was last
  * selected. An entry-point dialog that switches tabs appears when restored navigation args carry
  * "extra_from_entry_point" or when building a routine from recommended returns RESULT_OK.
@@ -10,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -50,17 +54,45 @@
     @Inject
     lateinit var userProvider: UserProvider
     /**
-     * Starts at EXPLORE_TAB, is replaced from preferences in onResume, and is changed by
-     * onTabChanged.
+     * Starts at EXPLORE_TAB, is replaced in onCreate from the saved state or the preferences, is
+     * read again from the preferences in onResume, and is changed by onTabChanged.
      */
     private var lastSelectedTab = EXPLORE_TAB
+    /**
+     * True from creation or onStop until onResume has placed the pager. Page changes in that time
+     * come from restoring the tab and not from the user.
+     */
+    private var restoringTab = true
     internal var tabStartTime = 0L
 
     val selectedTab: Int
         get() = lastSelectedTab
 
+    /**
+     * Also stores the tab, so that the next onResume, or a later launch that names no tab, opens
+     * it again.
+     */
     fun onTabChanged(position: Int) {
         lastSelectedTab = position
+        storeSelectedTab(position)
+    }
+
+    /**
+     * The file that holds the selected tab and the routine count, or null without an activity.
+     */
+    private fun tabPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
+    }
+
+    private fun readStoredTab(): Int {
+        // Falls back to EXPLORE_TAB (0) when there is no activity or no stored value.
+        return tabPreferences()?.getInt(GYM_WORKOUTS_SELECTED_TAB, EXPLORE_TAB) ?: EXPLORE_TAB
+    }
+
+    private fun storeSelectedTab(position: Int) {
+        tabPreferences()?.edit()
+            ?.putInt(GYM_WORKOUTS_SELECTED_TAB, position)
+            ?.apply()
     }
 
     override fun trackScreenTime(screenTimeMs: Long) {}
@@ -120,14 +152,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppBarTitle(getString(R.string.workout_routines))
+        val storedTab = readStoredTab()
+        lastSelectedTab = savedInstanceState?.getInt(GYM_WORKOUTS_SELECTED_TAB, storedTab) ?: storedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GYM_WORKOUTS_SELECTED_TAB, lastSelectedTab)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity can store the tab from its launch extras again. The tab that was
+        // open before the recreation is newer, so it goes back into the preferences for onResume.
+        if (savedInstanceState?.containsKey(GYM_WORKOUTS_SELECTED_TAB) == true) {
+            storeSelectedTab(lastSelectedTab)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Falls back to EXPLORE_TAB (0) when there is no activity or no stored value.
-        lastSelectedTab = activity?.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
-            ?.getInt(GYM_WORKOUTS_SELECTED_TAB, EXPLORE_TAB) ?: EXPLORE_TAB
+        // Read again on every resume, since the activity may have stored a requested tab.
+        lastSelectedTab = readStoredTab()
         pager.currentItem = lastSelectedTab
+        // The pager notifies its listeners within the call above, so later changes are the user's.
+        restoringTab = false
     }
     override fun onStart() {
         super.onStart()
@@ -138,11 +187,22 @@
         super.onStop()
         // For example, a start at 10000 and a stop at 25000 give 15000 ms.
         val screenTime = System.currentTimeMillis() - tabStartTime
-        // Reports the tab shown last: the one read in onResume or chosen since.
-        reportTabPageViewedEvent(screenTime, lastSelectedTab)
-    }
-
+        // Reports the tab shown last: the one restored in onCreate or onResume, or chosen since.
+        sendTabPageViewedEvent(screenTime, lastSelectedTab)
+        restoringTab = true
+    }
+
+    /**
+     * Reports a page change made while the screen is in use. Does nothing while a remembered tab
+     * is being restored, because no time has been spent on a tab then.
+     */
     fun reportTabPageViewedEvent(screenTime: Long, position: Int) {
+        if (!restoringTab) {
+            sendTabPageViewedEvent(screenTime, position)
+        }
+    }
+
+    private fun sendTabPageViewedEvent(screenTime: Long, position: Int) {
         // Any position other than 0 is reported as the routines list.
         if (position == EXPLORE_TAB) {
             viewModel.eventsCallback.reportEvent(
@@ -154,8 +214,7 @@
             )
         } else {
             // Read from the same preferences file, giving 0 when no count has been stored.
-            val routineCount = activity?.getSharedPreferences(LAST_TAB_SHARED_PREFS, Context.MODE_PRIVATE)
-                ?.getInt("GYM_WORKOUTS_ROUTINES_COUNT", 0) ?: 0
+            val routineCount = tabPreferences()?.getInt("GYM_WORKOUTS_ROUTINES_COUNT", 0) ?: 0
 
             viewModel.eventsCallback.reportEvent(
                 "screen_viewed",
